When a post has more than nine images, the grid shows the first nine and silently drops the rest. Someone reading the feed has no way to tell that more pictures exist. Many feed screens mark the last visible cell with a "+N" badge for the images left out. I would like the grid to offer that as an opt-in option, turned on through `setShowHiddenCount`. The badge should darken the ninth cell and show how many images were cut off. Screens that don't opt in should look and behave exactly as they do now.

Today `setAdapter` reads `adapter.getCount()` and caps it straight away with `Math.min(adapter.getCount(), MAX)`. It only ever creates that many cells. The real total is never stored anywhere, so after the loop the view has no record of how many images it dropped. The doc comment on `MAX` even says items past that count are never shown. That is the gap: the data is thrown away at the one place where it is cheap to keep.

The first thing I need is to keep the total. I will read `getCount()` once into a local, cap it as before for the cell loop, and store the difference as a field, `hiddenCount`. A null adapter gives a total of 0, so `hiddenCount` is 0. A count of nine or fewer also gives 0. A negative count from a broken adapter gives `Math.min(negative, 9)`, which is the same negative number, so the difference is still 0. That means the loop behaves exactly as it does now in every case, and no extra branch is needed for odd adapters.

Next is how to show the badge. One choice is to add a TextView child over the last cell. That choice fights the rest of the class. `onMeasure` and `onLayout` treat every child as an image cell. They count children to pick `columns`, measure each one to `cellSize`, and place them by index. An extra child would become a tenth cell, or every loop would need a special case.

Drawing the badge in `dispatchDraw` avoids all of that. I call `super.dispatchDraw(canvas)` first so the images are already painted. Then I paint a translucent black rectangle over the last child's bounds and centre the "+N" text on it. The child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` come from the `child.layout` call in `onLayout`, and they are in this view's own coordinates, which is the space `dispatchDraw` draws in. `dispatchDraw` also runs for a ViewGroup even when it does not draw itself, so I don't need `setWillNotDraw`.

The two Paint objects are created once in the constructor, next to `spacing`, so drawing never allocates them. The overlay paint uses 0x80000000, half-transparent black. The text paint is anti-aliased, white and centre-aligned. Its size is 20 scaled pixels, using `scaledDensity` the same way `spacing` uses `density`. To centre the text vertically, I take the midpoint of the cell and shift the baseline by half of `descent() + ascent()`.

I make the badge opt-in on purpose. `ExploreDongtaiAdapter` and `FeedbackDetailActivity` set click listeners on this grid, and any screen that already handles long posts in its own way should not suddenly gain an overlay. So a new public `setShowHiddenCount(boolean)` stores a flag that defaults to false and calls `invalidate()`. That matters because switching the flag changes nothing about size or placement, so no `requestLayout` is needed. `setAdapter` also gains an `invalidate()` next to its existing `requestLayout()`. If a new adapter has nine cells again but a different total, the layout stays the same but the badge text changes, and the view must redraw.

Clicks need nothing new. The badge is only painted, so a tap on the darkened cell still reaches that ImageView's own listener, and the listener is called with position 8. A caller that wants "open the full gallery" can already do that with the position it gets. The draw guard checks the flag, checks `hiddenCount > 0`, and checks `getChildCount() > 0`, so a grid with nothing hidden never touches the canvas. The lone-image branch of `onMeasure` can never meet a positive `hiddenCount`, because one cell means the total was at most one.

A worked example, assuming `columns` has reached 3 through `onMeasure`. Take 12 images, a width of 300, no padding and `spacing` 12. Today the grid shows nine cells of 92 px, and nothing signals the other three. After the change, with the option on, `hiddenCount` is 3. The last cell sits at col 2 and row 2, so its left edge is 2 × (92 + 12) = 208 and its top is also 208. It spans to 300 on both axes, gets the dark overlay, and shows "+3" centred near (254, 254). With exactly nine images, `hiddenCount` is 0 and the grid is drawn the same as today, whether the option is on or off.

The comments need updating. The header comment at the top of the file and the doc comment on `MAX` both say the extra items just vanish. I will rewrite them to say the hidden number can optionally be drawn on the last cell. The new imports are `android.graphics.Canvas`, `Color` and `Paint`.

A test should pin down four things. First, `hiddenCount` after `setAdapter` for counts of 0, 9, 10 and 15, and for a null adapter. Second, that a default grid draws nothing extra. Third, that with the flag on, a 10-image adapter draws "+1" inside the ninth child's bounds. Fourth, that clicking that child still reports position 8.

@@ -4,11 +4,15 @@
  * size and stores the column count in a field that onLayout reads to place the cells row by row. A
  * lone image with a size set through setSingleImageSize gets that size; every other count gets
  * square cells sized for three columns. A tap on a cell reports its position and view to the click
- * listener.
+ * listener. When the adapter holds more than nine items, the number left out can optionally be
+ * drawn as a "+N" badge over the last cell.
  */
 package com.renbenor.chat.fresh.circle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Items past this count are never shown: setAdapter creates min(getCount(), 9) cells.
+     * Items past this count get no cell: setAdapter creates min(getCount(), 9) cells and keeps the
+     * rest only as a number for the optional badge.
      */
     private static final int MAX = 9;
 
@@ -54,6 +59,16 @@
      */
     private int columns;
     private int cellSize;
+    /**
+     * How many adapter items did not fit in the nine cells; 0 when nothing was cut off.
+     */
+    private int hiddenCount;
+    /**
+     * Off by default, so the grid looks as before unless a screen asks for the badge.
+     */
+    private boolean showHiddenCount;
+    private final Paint overlayPaint;
+    private final Paint overlayTextPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -62,6 +77,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(0x80000000);
+        overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -79,12 +100,23 @@
         onImageClickListener = listener;
     }
 
+    /**
+     * When on, a grid whose adapter has more than nine items darkens the last cell and draws
+     * "+N" on it, N being the number of items left out. Taps on that cell still report position 8.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         // Old cells are dropped first, so each call rebuilds the grid from scratch; a null adapter
         // leaves it empty.
         removeAllViews();
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             // Each cell's click handler captures its own index, which is what the listener
             // receives.
@@ -98,6 +130,7 @@
             adapter.onBindImage(iv, i);
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -148,4 +181,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showHiddenCount || hiddenCount <= 0 || count == 0) return;
+        // The badge is painted over the last cell after the images, so it adds no child and
+        // leaves measuring and layout untouched.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, overlayTextPaint);
+    }
 }
